When the background image of an onboarding banner step cannot be loaded, the image area stays empty. The screen does nothing about it, even on tablets, where a portrait or phone image for the same step could be used. A failed load should move on to the next simpler image for that step: landscape tablet, then portrait tablet, then phone. If none of them loads, tapping the empty image area or coming back to the screen should try again from the best image. Steps whose first image loads must look exactly as they do now.

The banner picks one address per device class and hands it to Picasso. A phone uses `ob_bg_image_pattern`, a landscape tablet uses `ob_bg_image_pattern_ipad_landscape`, and a portrait tablet uses `ob_bg_image_pattern_ipad`, each formatted with `stepCount`. All three requests end in a plain `into(obStepImage)` with no callback, so the fragment never learns whether the picture arrived. If it does not, the image area has nothing in it and no code here reacts.

The background is most of what a banner step offers besides its text and button, so an empty area is a visible defect. On a tablet it is also partly avoidable, because the code already knows up to three addresses that depict the same step. If one tablet variant is missing on the server for a given step, the phone picture probably still exists. Showing it cropped is better than showing nothing.

So I want two behaviours. The first is a fallback through the variants. The second is a retry for when every variant fails, which is mostly the case of a device without a connection. The fallback alone does not help offline, since all the addresses fail together. The retry alone does not help with a missing file, since it asks for the same missing file each time.

I keep the device branches in `onCreateView` as they are and only change what each one asks for. Each branch names its patterns in order of preference: one for the phone, three for the landscape tablet, two for the portrait tablet. The order then sits right where the device is decided, and the landscape branch still sets the view's size before anything is requested. I also considered a separate method that computes the list from the resources, but it would repeat the same checks in a second place for no gain.

The loader remembers the patterns in a field and starts at index 0. Its callback moves to `index + 1` while that is below `patterns.length`, and otherwise marks the step as failed. The phone list has one entry, so its first error goes straight to the failed state.

Scaling needs care, because steps that load today must not change. The landscape request keeps its `resize` and `centerCrop(Gravity.CENTER)`, reading the width and height back from the layout parameters that the branch has just set. The other two keep a bare `fit()` for the first choice. A stand-in drawn with `fit()` alone would be stretched to the view's bounds, so from index 1 on I add `centerCrop()`. Picasso accepts that together with `fit()`. The phone never gets past index 0, so in practice this only touches the portrait tablet.

Take a landscape tablet at step 2 whose view is set to 1040 by 1600, where the landscape image is missing but the portrait tablet one exists. Under the present lines, one request goes out for the landscape pattern with 2, it fails, and `obStepImage` stays empty. Under the new lines, the error at index 0 starts index 1 with `ob_bg_image_pattern_ipad`, and that picture is cropped to the same 1040 by 1600. The phone pattern at index 2 is never requested.

Now take a phone at step 1 with no network. Today the single request fails and the fragment does nothing further. With the change, index 0 fails, `0 + 1 < 1` is false, and the step is marked as failed. A tap on the empty area, or a return to the screen after switching the network on in the system settings, requests the phone image for step 1 again from the start.

For the return I use `onStart`, because leaving for the settings screen and coming back passes through it, while a smaller interruption that only pauses the activity does not need a reload. On the first start the flag is false, so no second request goes out beside the one from `onCreateView`. The tap covers the case where the connection comes back without the user leaving the screen, for instance through the quick settings panel.

The tap listener is attached only when everything has failed and removed as soon as a retry begins. A permanent listener would make the background swallow touches on every healthy step, which would be a change nobody asked for. I do not add a visible prompt, since its wording would need new string resources and translations, and that is a separate decision.

Adding a callback brings a lifecycle obligation that the present code does not have. Picasso holds the callback strongly, and an error arriving after the view is gone would call `requireContext()` on a detached fragment and throw. I therefore cancel the request for `obStepImage` in `onDestroyView`, which also drops the callback. I reset the failed flag there too, because the same fragment instance can build a new view, and a stale flag would make `onStart` repeat the load that `onCreateView` has just begun. This matters on rotation as well, since `onConfigurationChanged` recreates the activity and can interrupt a running load.

Picasso may itself replay a failed network request when connectivity returns, if the app holds the permission for watching the network. That is why `onSuccess` clears the failed state: a picture that arrives that way must not leave a tap handler behind. The cost is that on a tablet the replayed request is the last one tried, so the phone image could appear where today the tablet image would eventually come. I accept that, because a retry by the user starts from the best variant again.

Nothing changes for those who create the fragment. The login screen passes a title, a description and a step, and the type selection screen passes a login response with step 2. Both factory signatures stay as they are, and so does the argument bundle. The next button keeps its own listener and does not depend on whether the image is there.

Tests should install a Picasso instance with a request handler that fails chosen addresses. They should check that a landscape tablet requests the three patterns in order and stops at the first that loads, and that a successful first choice leads to exactly one request and leaves the image without a click listener. They should also check that a phone whose only image fails asks for it again on a tap and after a stop and start. The last case worth pinning down is destroying the view during a load, which must produce neither a crash nor a further request.

@@ -5,7 +5,8 @@
  * next button goes. At step 2 it swaps in a step-4 banner carrying the same login response through
  * OnBoardingProPerSelectionActivity.changeFragment; any other step starts OnboardingActivity. A
  * configuration change recreates the hosting activity, so the image is chosen again for the new
- * orientation.
+ * orientation. When an image cannot be loaded, the simpler variants for the same step are tried in
+ * turn. If none of them loads, tapping the image area or coming back to the screen tries again.
  */
 package com.elrirel.ui.onboarding;
 
@@ -31,7 +32,9 @@
 
 import com.elrirel.R;
 import com.elrirel.model.response.ObLoginResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class OnBoardingBannerFragment extends Fragment {
     @BindView(R.id.mainTitle)
@@ -52,6 +55,14 @@
     public static String LOGIN_RESPONSE = "loginresponse";
     private int stepCount = 0;
     private ObLoginResponse loginResponse;
+    /**
+     * Image patterns for the current device and orientation, best match first.
+     */
+    private int[] imagePatterns;
+    /**
+     * True once every pattern has failed, until a retry starts or an image arrives.
+     */
+    private boolean imageLoadFailed = false;
     private OnBoardingBannerFragment onBoardingBannerFragmentStep2;
 
     public static OnBoardingBannerFragment newInstance(String main_title, String description, int step_count) {
@@ -99,8 +110,7 @@
 
             // Load the image background
             if (!getResources().getBoolean(R.bool.is_tablet)) {
-                Picasso.get().load(requireContext().getString(R.string.ob_bg_image_pattern, stepCount))
-                        .fit().into(obStepImage);
+                loadStepImage(R.string.ob_bg_image_pattern);
             } else {
                 if (!getResources().getBoolean(R.bool.portrait_only)) {
                     // landscape
@@ -114,15 +124,12 @@
                     lp.width = width;
                     lp.height = height;
                     obStepImage.setLayoutParams(lp);
-                    Picasso.get().load(requireContext().getString(R.string.ob_bg_image_pattern_ipad_landscape, stepCount))
-                            .resize(width, height)
-                            .centerCrop(Gravity.CENTER)
-                            .into(obStepImage);
+                    loadStepImage(R.string.ob_bg_image_pattern_ipad_landscape,
+                            R.string.ob_bg_image_pattern_ipad,
+                            R.string.ob_bg_image_pattern);
                 } else {
                     // portrait
-                    Picasso.get().load(requireContext().getString(R.string.ob_bg_image_pattern_ipad, stepCount))
-                            .fit()
-                            .into(obStepImage);
+                    loadStepImage(R.string.ob_bg_image_pattern_ipad, R.string.ob_bg_image_pattern);
                 }
             }
         }
@@ -147,6 +154,26 @@
     }
 
     /**
+     * Coming back to the screen, for example from the network settings, gives a failed image
+     * another chance.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (imageLoadFailed) {
+            retryStepImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image callback needs the view and the context, so no request may outlive them.
+        Picasso.get().cancelRequest(obStepImage);
+        imageLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Recreating the activity rebuilds this fragment, so the orientation-dependent image branch in
      * onCreateView runs again.
      */
@@ -155,4 +182,68 @@
         super.onConfigurationChanged(newConfig);
         ActivityCompat.recreate(getActivity());
     }
+
+    private void loadStepImage(int... patterns) {
+        imagePatterns = patterns;
+        requestStepImage(0);
+    }
+
+    /**
+     * Requests the pattern at the given index and moves on to the next one if it fails.
+     */
+    private void requestStepImage(final int index) {
+        RequestCreator request = Picasso.get()
+                .load(requireContext().getString(imagePatterns[index], stepCount));
+        if (getResources().getBoolean(R.bool.is_tablet) && !getResources().getBoolean(R.bool.portrait_only)) {
+            // onCreateView has given the view an explicit size for landscape
+            ViewGroup.LayoutParams lp = obStepImage.getLayoutParams();
+            request.resize(lp.width, lp.height).centerCrop(Gravity.CENTER);
+        } else {
+            request.fit();
+            if (index > 0) {
+                // A stand-in was made for another screen shape, so crop it instead of stretching it.
+                request.centerCrop();
+            }
+        }
+        request.into(obStepImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (imageLoadFailed) {
+                    setImageLoadFailed(false);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (index + 1 < imagePatterns.length) {
+                    requestStepImage(index + 1);
+                } else {
+                    setImageLoadFailed(true);
+                }
+            }
+        });
+    }
+
+    private void retryStepImage() {
+        setImageLoadFailed(false);
+        requestStepImage(0);
+    }
+
+    /**
+     * The image reacts to taps only while there is a failed load to retry.
+     */
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        if (failed) {
+            obStepImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStepImage();
+                }
+            });
+        } else {
+            obStepImage.setOnClickListener(null);
+            obStepImage.setClickable(false);
+        }
+    }
 }
